Every Qzone share through `doShareToQzone(params, activity)` and every QQ share through `doShareAppByqq` starts a worker thread that never finishes. The thread prepares a Looper, starts the share and then loops forever, even after the SDK has reported completion, error or cancel. Each share therefore leaves one more idle thread behind for the life of the process. Once the share has an outcome, its thread should end. The existing feedback must still appear: the success dialog for Qzone and the result toast for QQ.

Both share paths follow the same pattern. A new Thread calls Looper.prepare, hands the share to the SDK with an IUiListener, and then calls Looper.loop. The comment above the Qzone variant says that Looper.loop keeps the thread processing its queue "from then on", and that is exactly the problem. Nothing ever calls quit on that Looper, so loop never returns and the thread never terminates. The listener methods do their small jobs and stop. The Qzone one shows a dialog on completion and does nothing on error or cancel. The QQ one prints on cancel and error and shows a toast on completion.

The effect builds up. If a user shares an app link three times from the invite screen, three threads sit blocked in their message queues afterwards. The test screen that calls shareImgToQZone and doShareAppByqq behaves the same way. Nothing reclaims these threads until the process dies. Each one also holds its Looper, its queue, and through its Runnable the Activity and the Bundle. A leaked thread also keeps a finished Activity reachable, which matters more than the thread itself.

The Looper was presumably added so that the SDK could create Handlers on the calling thread during the share. I want to keep that, so the fix is to end the loop once the share has an outcome, not to drop the Looper. Every listener method is the natural point for this, because the SDK calls exactly one of onComplete, onError or onCancel per share.

An important detail is which Looper to quit. The SDK probably delivers the result on the main thread in many cases, for example when the answer comes back through the hosting Activity. Calling Looper.myLooper().quit() inside the listener would then target the main Looper, and quitting that would bring down the app. So I capture the worker's Looper right after Looper.prepare, as a final local named shareLooper, and quit that one from the listener. quit is safe to call from any thread, and it is available on every API level, unlike quitSafely. I use plain quit because nothing useful is left in the worker's queue once the outcome is in.

If the SDK answers synchronously, inside shareToQzone or shareToQQ, before Looper.loop has started, quit runs first. The queue is then already marked as quitting, and the following Looper.loop returns at once. So even an immediate error, such as a missing QQ client answered inline, lets the thread finish instead of hanging.

Quitting the worker's Looper affects the UI work done in the callbacks. Today the Qzone onComplete builds and shows the dialog from the DialogBuilder2 created on the calling thread, on whichever thread the callback runs. The QQ onComplete calls Toast.makeText on that thread as well. If that thread is the worker, its window or toast machinery depends on the worker's Looper. Once that Looper is quit, the dialog cannot process input, and a toast may never be shown or hidden. So the visible feedback has to move to the UI thread. I do that with activity.runOnUiThread, which is already in reach through the Activity both methods receive. Where the callback already arrives on the main thread, runOnUiThread runs the code directly, so the behaviour there is the same as now. The dialog text, style and toast text stay as they are. The toast text is built from arg0.toString() before posting, so a null result still throws at the same point as today rather than later on the UI thread.

I considered dropping the worker threads and calling the SDK straight from the caller, as the listener overload of doShareToQzone already does. That would change threading for callers and would remove the Looper that the SDK presumably relies on when called from these paths. It is a larger behavioural shift than the leak calls for. I also considered a shared helper that quits the current Looper, but for the main-thread reason above it would have to take the Looper as a parameter anyway. With three and three call sites, a direct shareLooper.quit() is clearer.

The listener overload of doShareToQzone, which three fragments use, creates no thread. It stays untouched, and its "no thread or Looper of its own" comment remains accurate. shareImgToQZone and shareWebpageToQZone go through the two-argument doShareToQzone, so they get the fix without changes of their own.

Some comments have to follow. The comment in the Qzone runnable claims the thread keeps processing from then on. It now needs to say that the loop runs until a listener method quits the captured Looper, and why the Looper is captured up front. The class header says the shares run on a new thread with its own Looper, and the doShareAppByqq Javadoc says the same. Both stay true but should add that the thread ends once the SDK reports the outcome. The Qzone Javadoc, which says error and cancel are ignored, still holds for the caller, because those branches only end the thread.

One case stays open. If the SDK never calls any listener method, for instance because the hosting Activity never forwards its activity result, the Looper is never quit and that single thread lives on as it does today. Handling that would need a timeout, and I cannot choose a sound one without knowing how long users take in the QQ client. The common paths, where some outcome is reported, are what the change covers.

A test should pin down the following. After a share whose listener receives onComplete, onError or onCancel, the worker thread terminates, which can be checked by joining it with a timeout. A synchronous onError reported before loop starts also lets the thread end. The success dialog and the "onComplete: " toast are shown on the main thread. The main Looper is never quit when the callback itself runs on the main thread.

@@ -6,7 +6,8 @@
  * ThirdLoginRequest to LoginService, which reports to the caller's listener. justAuthorize stops
  * after storing them and returns the parsed token instead. The share and user-info calls read the
  * token last stored on the instance, and the Qzone and QQ shares started here run on a new thread
- * with its own Looper.
+ * with its own Looper, which is quit as soon as the SDK reports the outcome so that the thread
+ * ends.
  */
 package com.valrario.bike.service.launcher.thirdpart;
 
@@ -283,25 +284,35 @@
 	        public void run() {  
 	                // Looper.prepare gives the new thread a message queue for handlers created on
 	                // it during the share, and Looper.loop at the end keeps this thread processing
-	                // that queue from then on.
+	                // that queue until one of the listener methods below quits this Looper. The SDK
+	                // may answer on another thread, so the Looper is captured here.
 	                Looper.prepare();  
+	                final Looper shareLooper = Looper.myLooper();
 	                mTencent.shareToQzone(activity, params, new IUiListener() {  
 	              
 	                  @Override  
 	                  public void onComplete(Object arg0) {  
-	                	  toast.setMessage(R.string.share_success);
-	                	  toast.setStyle(ToastStyle.SUCCESS);
-	        			  toast.create().show();
+	                	  // The dialog is shown on the UI thread, since this thread stops taking
+	                	  // messages once its Looper quits.
+	                	  activity.runOnUiThread(new Runnable() {
+	                		  @Override
+	                		  public void run() {
+	                			  toast.setMessage(R.string.share_success);
+	                			  toast.setStyle(ToastStyle.SUCCESS);
+	                			  toast.create().show();
+	                		  }
+	                	  });
+	                	  shareLooper.quit();
 	                  }  
 	              
 	                  @Override  
 	                  public void onError(UiError arg0) {  
-	              
+	                	  shareLooper.quit();
 	                  }  
 	              
 	                  @Override  
 	                  public void onCancel() {  
-	              
+	                	  shareLooper.quit();
 	                  }  
 	              });  
 	                Looper.loop();  
@@ -320,7 +331,8 @@
 	}
     /**
      * Shares a fixed app link to QQ with a title, summary, fixed image and app name. Like
-     * doShareToQzone, it runs on a new thread with its own Looper.
+     * doShareToQzone, it runs on a new thread with its own Looper, and that Looper is quit on
+     * cancel, error or completion so the thread ends.
      */
     public void doShareAppByqq(final Activity activity, String shareText){  
         final QQShare mQQShare = new QQShare(activity,mTencent.getQQToken());  
@@ -344,6 +356,9 @@
             @Override  
             public void run() {  
                     Looper.prepare();  
+                    // Captured here so the listener quits this thread's Looper even when the SDK
+                    // answers on another thread.
+                    final Looper shareLooper = Looper.myLooper();
                     mQQShare.shareToQQ(activity, params, new IUiListener() {  
                   
                       @Override  
@@ -351,18 +366,27 @@
                           // Cancel and error are only printed to standard output, and the caller
                           // gets no result.
                           System.out.println("onCancel: ");  
+                          shareLooper.quit();
                       }  
                   
                       @Override  
                       public void onError(UiError e) {  
                         System.out.println("onError: " + e.errorMessage+" e");  
-                          
+                        shareLooper.quit();
                       }  
                   
                       @Override  
                       public void onComplete(Object arg0) {  
-                    	  // A completed share shows the SDK's raw result text in a toast.
-                    	  Toast.makeText(activity,"onComplete: " + arg0.toString(), Toast.LENGTH_SHORT).show();  
+                    	  // A completed share shows the SDK's raw result text in a toast, posted to
+                    	  // the UI thread because this thread's Looper quits right after.
+                    	  final String result = "onComplete: " + arg0.toString();
+                    	  activity.runOnUiThread(new Runnable() {
+                    		  @Override
+                    		  public void run() {
+                    			  Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                    		  }
+                    	  });
+                    	  shareLooper.quit();
                       }  
                   });             
                     Looper.loop();
